The pattern screen has no way to go back to its first-run state. A user who has hidden record types on several pages, linked the pages and seen the tips can only undo it button by button. Provide a single restore-defaults action for the pattern settings.

The helper keeps three kinds of preference. There is one comma-separated list of disabled button ids per pattern type, under PREF_KEY_DISABLED_PREFIX plus the type index. There is the linked flag under PREF_KEY_LINKED, and the first-run flag under PREF_KEY_INFO_VIEW_DONE. Every mutator changes a slice of this. toggleEnabled and setAllDiabledExceptMe work on one type, or on all types while linked. setAllEnabled needs a button list and touches only what putDisabled reaches. Nothing clears the linked flag except another toggle, and nothing clears the tips flag at all. Returning to the defaults therefore means toggling through every page, which the user may not even remember changing.

I would not build the reset on setAllEnabled or putDisabled. putDisabled decides between one key and three from isLinkOtherPatternType(). The reset also clears that flag, so the result would depend on the order of the calls. It is simpler to remove all keys in one editor. The getters already fall back to the defaults: getDisabled reads "" as an empty set, isLinkOtherPatternType defaults to false, and isNeedInfoView returns true while the done flag is missing. Removing keys also means there is no new stored format. A later toggle writes exactly what it writes today.

Take an example. Type 1 has "3,5" stored, the pages are linked and the tips are done. Today isEnabled(1, 3) is false, isLinkOtherPatternType() is true and isNeedInfoView() is false, and only per-button toggles, the set-all calls and a link toggle can change the first two. After the reset, isEnabled(1, 3) and isEnabled(0, 5) are true, linking is off and isNeedInfoView() is true again. Removing keys that were never written does no harm, so a fresh install is unaffected. The loop runs over NUM_OF_PATTERN_TYPES, so all three pages are covered whatever the current page is.

The write uses apply() like the other mutators. The activity will probably have to refresh its adapter and the none-selected text after calling the reset; that still has to be checked where it is wired in. A test should toggle buttons on two types, link, mark the tips done, reset, and then assert that every type is enabled, linking is off and the tips are needed.

@@ -10,7 +10,8 @@
 /**
  * Which record types (DailyItemButton.buttonId) each pattern page shows. Pattern types are the page
  * indexes 0 (24 hours), 1 (week) and 2 (timeline). While the types are linked, a change applies to
- * all three. Every change is written to preferences at once.
+ * all three. Every change is written to preferences at once. Everything, including linking and the
+ * first-run tips, can be reset to the first-run state in one step.
  */
 public class PatternHelper {
     private static final String PREF = "evvolin_pattern_pref";
@@ -152,4 +153,18 @@
     public void setShowInfoViewDone() {
         mPref.edit().putBoolean(PREF_KEY_INFO_VIEW_DONE, true).apply();
     }
+
+    /**
+     * Restores the first-run state: every record type is shown on every pattern type, the types are
+     * no longer linked and the first-run tips are shown again.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (int type = 0; type < NUM_OF_PATTERN_TYPES; type++) {
+            editor.remove(PREF_KEY_DISABLED_PREFIX + type);
+        }
+        editor.remove(PREF_KEY_LINKED);
+        editor.remove(PREF_KEY_INFO_VIEW_DONE);
+        editor.apply();
+    }
 }
